Several of the cart action constants cannot be picked safely by name. The code for ticking a supplier's checkbox is called an offer check, the codes for 【编辑】, 【完成】, 【确定】 and 【去店铺】 have misspelled or unclear names, and the comment on the order-level select-all in edit mode reads as if it covered everything. A wrong pick compiles and records the wrong action. Each of these actions should have a name or comment that matches it. Every code string must stay exactly as it is, and the existing names must keep working, marked as deprecated.

These constants have one job: a caller looks for the user action it has just handled and gets back the code for it. Nothing checks the choice, because every constant is a plain String. If somebody picks a neighbour by mistake, the code compiles, runs and records a different action. The names and the Javadoc are the only protection, so a name that contradicts its comment is a real defect here, even though no statement in the interface computes anything.

The clearest case is the supplier checkbox. The comment says the user ticks the checkbox of a certain supplier (供应商), yet the constant is TRADE_CLICK_CART_OFFERCHECKED, and its edit-mode partner is TRADE_CLICK_CART_OFFEREDITCHECKED. Someone wiring up a checkbox on a single offer would reach for that name first and send "n-cartOfferChecked" for the wrong event. Someone wiring up the supplier row would search for a supplier and find nothing among the names.

The other names fail more quietly. TRADE_CLICK_CART_EDITSWITHER and TRADE_CLICK_CART_EDITSWITHER_FINISH stand for 【编辑】 and 【完成】 and are misspelled, so a search for the right spelling misses them. Their values misspell the same word differently again, as "n-cartEditSwithcer" and "n-cartEditSwithcerFinish". TRADE_CLICK_CART_SINGLESURE is the 【确定】 button, and TRADE_CLICK_CART_TO_MELLEREL is 【去店铺】, where nothing in the name suggests a shop.

One mismatch sits in a comment and not in a name. TRADE_CLICK_CART_ORDERALLEDITCHECKED is described as ticking the checkbox of everything (全部) in edit mode. The list has its own select-all for edit mode, documented as 【编辑态下全选】, so the two descriptions read as the same action. The name and the value "n-orderAllEditChecked" both say it belongs to the order, so the comment is what needs correcting. I reword it to say the select-all is on an order, and point to TRADE_CLICK_CART_EDITALLSELECTED for the list.

The obvious shortcut is to tidy the strings as well, and I rule that out. The codes probably feed some form of usage statistics, where a respelled value would split one action into two series or drop out of a filter. "n-cartEditSwithcer" looks like a typo that invites fixing, so I note in a line comment above both edit codes that the spelling stays. The header comment says the same for the codes in general.

Renaming the constants outright is the other tempting route. It would break every reference to the old names, and a public interface can be used from anywhere in the program. Correcting only the comments would be safer, but it leaves the misleading word in the place where people actually choose, which is the completion list. So I give each of the six actions a matching name that holds the literal, and keep the old name as a deprecated alias defined from it. Defining the alias by reference means the string is written once and the two can never drift apart.

For the new names I take the action from the existing Javadoc and follow the pattern of the neighbours: TRADE_CLICK_CART_EDIT, TRADE_CLICK_CART_EDIT_FINISH, TRADE_CLICK_CART_SUPPLIERCHECKED, TRADE_CLICK_CART_SUPPLIEREDITCHECKED, TRADE_CLICK_CART_SINGLECONFIRM and TRADE_CLICK_CART_TO_SHOP. The supplier pair keeps the run-together CHECKED and EDITCHECKED endings, so it sits naturally beside the order-level pair. I keep SINGLE in the confirm name because the code is "n-cartSingleSure", and dropping it would lose information the present name does carry.

Take a screen that handles a tick on a supplier row. Today it has to use TRADE_CLICK_CART_OFFERCHECKED and gets "n-cartOfferChecked". Afterwards TRADE_CLICK_CART_SUPPLIERCHECKED gives "n-cartOfferChecked", and so does the old name. For the shop link, TRADE_CLICK_CART_TO_MELLEREL gives "n-cartToMellerel" now and still does, with TRADE_CLICK_CART_TO_SHOP giving the same string. No recorded value changes for any existing caller; only the choice of name gets easier.

The aliases also have to remain compile-time constants, since a caller may use one as a case label or in an annotation. A final String initialised from another constant String still qualifies, so those uses keep compiling and the value is still inlined. The one new restriction is that a single switch cannot list both the old and the new name for an action, because the labels would be equal. That only affects code that adopts a new name beside its old one, and the compiler reports it at once.

Callers of the six old names will notice a deprecation warning. That is intended, as it is what moves people to the matching name, but a build that treats warnings as errors would stop on it, so that setting still has to be checked. A class that implements this interface also inherits six more names. A clash would need another inherited type with an identical field name, which is unlikely given the long prefix.

The header comment needs attention too. It says every value in the interface is distinct, which stops being true of the constants once two names share one code. I rewrite that passage to say that a code still identifies one action, that an action may have a deprecated second name, and that new code uses the matching one. The advice to search by value stays, since it remains the quickest way to find a definition.

A test worth having pins the literal strings and not just the equality of the pairs. It should assert that each of the six old names and its replacement equal the exact present value, for example "n-cartEditSwithcerFinish" for both finish names. Comparing only alias with replacement would pass even if somebody later corrected the spelling in the one place it is written, which is precisely the mistake to catch. The reworded order-level comment has no behaviour to test.

@@ -3,9 +3,11 @@
  * editing, changing quantities, collecting, deleting and opening shops or offers. Each constant's
  * Javadoc names the action, and its value is a short code starting with "n-". Most values start
  * with "n-cart", while the order-level and single-item check codes use "n-order" and "n-single".
- * Every value in the interface is distinct, so each code identifies one action. Some constant
- * names do not spell the same words as their values, so a maintainer should search for the value
- * itself.
+ * Each code identifies one action, but an action can have two names: where the first name of a
+ * constant does not match its action, a name that does match holds the code, and the first name
+ * stays as a deprecated alias with the same value. New code should use the matching name. The codes
+ * themselves are never respelled, even where they contain a typing error. Some constant names do
+ * not spell the same words as their values, so a maintainer should search for the value itself.
  */
 package com.alibaba.wireless.v5.purchase.common;
 
@@ -48,12 +50,30 @@
     /**
      * 列表上点击【编辑】
      */
-    public static final String TRADE_CLICK_CART_EDITSWITHER = "n-cartEditSwithcer";
+    // 编码值的拼写保持不变
+    public static final String TRADE_CLICK_CART_EDIT = "n-cartEditSwithcer";
+
+    /**
+     * 列表上点击【编辑】，旧名称，仅为兼容保留
+     *
+     * @deprecated 请使用 {@link #TRADE_CLICK_CART_EDIT}
+     */
+    @Deprecated
+    public static final String TRADE_CLICK_CART_EDITSWITHER = TRADE_CLICK_CART_EDIT;
 
     /**
      * 列表上点击【完成】
      */
-    public static final String TRADE_CLICK_CART_EDITSWITHER_FINISH = "n-cartEditSwithcerFinish";
+    // 编码值的拼写保持不变
+    public static final String TRADE_CLICK_CART_EDIT_FINISH = "n-cartEditSwithcerFinish";
+
+    /**
+     * 列表上点击【完成】，旧名称，仅为兼容保留
+     *
+     * @deprecated 请使用 {@link #TRADE_CLICK_CART_EDIT_FINISH}
+     */
+    @Deprecated
+    public static final String TRADE_CLICK_CART_EDITSWITHER_FINISH = TRADE_CLICK_CART_EDIT_FINISH;
 
     /**
      * 列表上点击【编辑态下全选】
@@ -68,12 +88,28 @@
     /**
      * 用户点下某个供应商的checkbox
      */
-    public static final String TRADE_CLICK_CART_OFFERCHECKED = "n-cartOfferChecked";
+    public static final String TRADE_CLICK_CART_SUPPLIERCHECKED = "n-cartOfferChecked";
+
+    /**
+     * 用户点下某个供应商的checkbox，旧名称，仅为兼容保留
+     *
+     * @deprecated 请使用 {@link #TRADE_CLICK_CART_SUPPLIERCHECKED}
+     */
+    @Deprecated
+    public static final String TRADE_CLICK_CART_OFFERCHECKED = TRADE_CLICK_CART_SUPPLIERCHECKED;
 
     /**
      * 用户编辑状态下点下供应商的checkbox
      */
-    public static final String TRADE_CLICK_CART_OFFEREDITCHECKED = "n-cartOfferEditChecked";
+    public static final String TRADE_CLICK_CART_SUPPLIEREDITCHECKED = "n-cartOfferEditChecked";
+
+    /**
+     * 用户编辑状态下点下供应商的checkbox，旧名称，仅为兼容保留
+     *
+     * @deprecated 请使用 {@link #TRADE_CLICK_CART_SUPPLIEREDITCHECKED}
+     */
+    @Deprecated
+    public static final String TRADE_CLICK_CART_OFFEREDITCHECKED = TRADE_CLICK_CART_SUPPLIEREDITCHECKED;
 
     /**
      * 用户在订单上点全选
@@ -81,7 +117,8 @@
     public static final String TRADE_CLICK_CART_ORDERALLCHECKED = "n-orderAllChecked";
 
     /**
-     * 用户编辑状态下点下全部的checkbox
+     * 用户编辑状态下在订单上点全选，
+     * 整个列表的全选请使用 {@link #TRADE_CLICK_CART_EDITALLSELECTED}
      */
     public static final String TRADE_CLICK_CART_ORDERALLEDITCHECKED = "n-orderAllEditChecked";
 
@@ -109,12 +146,28 @@
     /**
      * 编辑状态下，点击【确定】
      */
-    public static final String TRADE_CLICK_CART_SINGLESURE = "n-cartSingleSure";
+    public static final String TRADE_CLICK_CART_SINGLECONFIRM = "n-cartSingleSure";
+
+    /**
+     * 编辑状态下，点击【确定】，旧名称，仅为兼容保留
+     *
+     * @deprecated 请使用 {@link #TRADE_CLICK_CART_SINGLECONFIRM}
+     */
+    @Deprecated
+    public static final String TRADE_CLICK_CART_SINGLESURE = TRADE_CLICK_CART_SINGLECONFIRM;
 
     /**
      * 列表上点击【去店铺】
      */
-    public static final String TRADE_CLICK_CART_TO_MELLEREL = "n-cartToMellerel";
+    public static final String TRADE_CLICK_CART_TO_SHOP = "n-cartToMellerel";
+
+    /**
+     * 列表上点击【去店铺】，旧名称，仅为兼容保留
+     *
+     * @deprecated 请使用 {@link #TRADE_CLICK_CART_TO_SHOP}
+     */
+    @Deprecated
+    public static final String TRADE_CLICK_CART_TO_MELLEREL = TRADE_CLICK_CART_TO_SHOP;
 
     /**
      * 列表上点击【查看所有货品】
